The cutout callback in the viewer passes every call on to Operators.startUndispatchedCutout, even when the coroutine scope it holds has already been cancelled or has completed. A late tap after the screen has gone away can therefore still reach the shared states, lists and mutexes on behalf of work that can no longer finish. A call that arrives once that scope is no longer active should start nothing and return normally, with the same value as any other call. Calls on an active scope must behave as they do today, and bad arguments must keep failing as they do now, whatever the state of the scope.

The callback takes two ints, a boolean, a PlacedImage and another int, wraps them in an AnchoredBitmapTransform, wraps the scope state in a FlagSetter with mode 1, and hands both to Operators.startUndispatchedCutout with the captured fields. Nothing between the casts and that call asks whether the request can still run. The CoroutineScope it launches on, held in listState, is fixed at construction, while the callback itself can be kept and called for as long as somebody holds a reference to it.

That gap matters because the two lifetimes are not tied together. A coroutine scope belonging to a screen is normally cancelled when the screen leaves, and a gesture or a queued callback can land just afterwards. The object then still holds a dead scope alongside live mutable states, snapshot lists and mutexes that its creator also sees, and it sends all of them off as if nothing had happened.

With an ordinary dispatched launch this would be mostly harmless, since a coroutine launched on a cancelled scope never gets to its body. The name startUndispatchedCutout suggests the other start mode, in which the body runs at once on the calling thread up to its first suspension point, even if the job is already cancelled. I infer that from the name, and it should be checked in Operators. If it holds, a late call probably changes some shared state and then stops at the first suspension, leaving that state half updated.

The answer belongs in invoke, before either wrapper is built. I could refuse a dead scope in the constructor, but that is the wrong moment: the scope is normally active when the callback is created and only dies later. Guarding inside Operators would cover other entry points too, but this callback is what outlives its scope, and it already holds what it needs to decide. Throwing is no good either, because a tap that comes slightly late is a normal event and not a programming error, so the call returns quietly with the same ud.o_2.a that a started request returns.

For the test itself I use the isActive extension from kotlinx.coroutines, which Java reaches as CoroutineScopeKt.isActive. It gives false once the scope's job is cancelled or completed, and true when the scope has no job at all. That last case is important: a scope without a job has nothing to cancel it, and fetching the Job by hand and treating a missing one as inactive would break such a caller. I write the class name out in full, as the fields here do for coroutine and Compose types, so no import is needed.

The names invite a mistake. The field called scope is a MutableState and goes into the FlagSetter; the CoroutineScope is listState. I put the test in a small private method with a comment on what it looks at, and I document the listState field, so that nobody later checks the wrong one.

The order relative to the casts needs a decision. If the scope were checked first, a null int or a wrong type would pass silently on a dead scope and throw on a live one, which hides a caller's bug depending on timing. I keep all five casts in front, so bad arguments fail identically in both situations. The price is a few unboxings on a call that does nothing, which is negligible.

Take invoke(3, 7, true, img, 0). On an active scope, both now and afterwards, it builds AnchoredBitmapTransform(true, 3, 7, img, 0) and a FlagSetter, makes one request and returns ud.o_2.a. On a cancelled scope the present lines do exactly the same, request included. Under the new lines that call builds neither object, makes no request and still returns ud.o_2.a. With invoke(null, 7, true, img, 0) the unboxing of the first argument throws NullPointerException under both versions, active scope or not.

One window stays open. If another thread cancels the scope after the test but before Operators starts its work, the request still goes out. I can't close that from here without a lock shared with whoever cancels, and in a Compose screen both the callback and the cancellation probably run on the main thread, where they cannot interleave. The aim is to stop calls that are late from the start, not to replace cancellation handling inside the coroutine.

Two comments would otherwise become false or misleading. The opening one says each call turns into one request and that the wrappers are new each time, so it has to state the condition on the scope. The constructor comment should add that the scope is examined on each call and not at construction, since a reader could expect a dead scope to be rejected there. The note on the casts gains the reason they come first.

A test should pin down the quiet path: build the callback with a cancelled scope, call it with valid arguments, and check that it returns the usual value while the captured states and lists are untouched. A second case should use a scope whose job has completed normally, and a third a scope without a job, which must still make its request. A last one should pass a null int on a cancelled scope and expect the NullPointerException. It is also worth checking that Operators does no cleanup on a cancelled scope that somebody relies on, because a late call will no longer trigger it.

@@ -1,10 +1,12 @@
 /*
- * Five-argument callback that turns each call into one Operators.startUndispatchedCutout request.
- * The ints, boolean and PlacedImage it receives are packed into a new AnchoredBitmapTransform, and
- * the scope state is wrapped in a new FlagSetter with mode 1. Both travel alongside the twenty-one
- * other captured fields. Those fields, including two mutexes, snapshot lists and a WeakHashMap,
- * are fixed at construction, so every call works on the same shared objects; only the two wrapper
- * objects are new each time.
+ * Five-argument callback that turns each call into one Operators.startUndispatchedCutout request
+ * while the coroutine scope in listState is active. Once that scope is cancelled or completed, a
+ * call still reads its five arguments, but it starts nothing and returns the same value as usual.
+ * For a request, the ints, boolean and PlacedImage are packed into a new AnchoredBitmapTransform,
+ * and the scope state is wrapped in a new FlagSetter with mode 1. Both travel alongside the
+ * twenty-one other captured fields. Those fields, including two mutexes, snapshot lists and a
+ * WeakHashMap, are fixed at construction, so every request works on the same shared objects; only
+ * the two wrapper objects are new each time.
  */
 package app.viewer;
 
@@ -15,6 +17,10 @@
 public final class ToolbarAnchor implements kotlin.jvm.functions.Function5
 {
     public final androidx.compose.runtime.MutableState scope;
+    /**
+     * The coroutine scope each request is started on; the field named scope is a plain state. This
+     * object may outlive it, and calls made after it has ended start nothing.
+     */
     public final kotlinx.coroutines.CoroutineScope listState;
     public final androidx.compose.runtime.MutableState query;
     public final androidx.compose.runtime.MutableState filter;
@@ -49,7 +55,8 @@
     
     /**
      * Stores each reference as given; the states and lists stay owned by the creator, which sees
-     * every change Operators makes to them.
+     * every change Operators makes to them. Whether listState is still active is looked at on each
+     * call, not here, because it usually ends after this object has been created.
      */
     public ToolbarAnchor(final androidx.compose.runtime.MutableState scope, final kotlinx.coroutines.CoroutineScope listState, final androidx.compose.runtime.MutableState query, final androidx.compose.runtime.MutableState filter, final androidx.compose.runtime.MutableState sort, final kotlinx.coroutines.sync.Mutex dispatcher, final kotlinx.coroutines.sync.Mutex repository, final BitmapRefCounter context, final Context prefs, final androidx.compose.runtime.snapshots.SnapshotStateList cache, final ItemGrouper clock, final androidx.compose.runtime.snapshots.SnapshotStateList logger, final androidx.compose.runtime.snapshots.SnapshotStateList index, final WeakHashMap weakCache, final androidx.compose.runtime.MutableState selection, final androidx.compose.runtime.MutableState toolbar, final androidx.compose.runtime.MutableState theme, final androidx.compose.runtime.MutableState scrollState, final androidx.compose.runtime.MutableState focus, final androidx.compose.runtime.MutableState sizeMode, final androidx.compose.runtime.MutableState anchorSize, final androidx.compose.runtime.MutableState onDismiss) {
         this.scope = scope;
@@ -76,15 +83,26 @@
         this.onDismiss = onDismiss;
     }
     
+    /**
+     * Starts one cutout request, or does nothing if the coroutine scope has already ended. A late
+     * call, such as a tap that lands while the screen is going away, is not an error, so both
+     * cases return the same value.
+     */
     @Override
     public final Object invoke(final Object o1, final Object o2, final Object o3, final Object o4, final Object o5) {
         // Each argument is unboxed or cast: a null int or boolean throws NullPointerException, and
-        // a wrong type throws ClassCastException.
+        // a wrong type throws ClassCastException. This comes before the look at the coroutine
+        // scope, so bad arguments fail the same way whether or not it is active.
         final int n = (Integer) o1;
         final int n2 = (Integer) o2;
         final boolean b = (Boolean) o3;
         final PlacedImage placedImage = (PlacedImage) o4;
         final int n3 = (Integer) o5;
+        // An undispatched start can run up to its first suspension even on a cancelled scope, so
+        // a late call has to stop here, before the shared states and lists are handed over.
+        if (!this.isCutoutScopeActive()) {
+            return ud.o_2.a;
+        }
         final FlagSetter flagSetter = new FlagSetter(1, this.scope);
         // The boolean moves to the front: invoke(3, 7, true, img, 0) builds
         // AnchoredBitmapTransform(true, 3, 7, img, 0).
@@ -95,4 +113,12 @@
         Operators.startUndispatchedCutout(this.listState, this.query, this.filter, this.sort, this.dispatcher, this.repository, this.context, this.prefs, this.cache, this.clock, this.logger, this.index, this.weakCache, this.selection, this.toolbar, this.theme, this.scrollState, this.focus, this.sizeMode, this.anchorSize, this.onDismiss, flagSetter, transform);
         return ud.o_2.a;
     }
+    
+    /**
+     * False once the job of listState is cancelled or completed. A scope without a job cannot be
+     * cancelled and always counts as active.
+     */
+    private boolean isCutoutScopeActive() {
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(this.listState);
+    }
 }
